The solar-term table screen reads and parses its bundled JSON on the main thread inside `setViewDate`. The waiting indicator is shown and dismissed within that same blocking call, so it probably never gets drawn, and the screen freezes while the file is read.

When the file is missing, unreadable or empty, the user sees a blank list with no explanation.

The table should load without blocking the UI, with the waiting indicator visible while it loads. A failed load should tell the user that the table could not be loaded instead of leaving an empty screen.

Today `setViewDate` calls `baseShowWaiting()`, then opens the asset, converts it to a string with `ConvertUtils.toString` and parses it with Gson, all synchronously. After that it builds a `CommonAdapter` and calls `baseDismissWaiting()`. Everything happens in one pass on the main thread during `onCreate`. The indicator is requested and withdrawn before the thread returns to its looper, so at best it flickers. More likely it is never drawn at all. Meanwhile the read and the parse hold up the first frame of the activity.

The failure paths are also silent. An IOException only prints a stack trace and dismisses the indicator. No adapter is ever set, so the RecyclerView stays empty. A null bean, which Gson returns for empty input, gives the same empty screen. A bean whose `getContent()` is null is worse: it is handed straight to the adapter as its data list, which probably fails as soon as the list asks for its item count. This screen is opened from a shortcut on the home fragment, and a blank page is all a user would see in these cases.

I want the read and parse to run on a background thread, with the result applied on the main thread. The file already reaches for the activity through the base class and uses plain Android types. A `Thread` with `runOnUiThread` needs no new library and fits the one-shot nature of this load. An AsyncTask or an executor would add machinery this screen does not need. Only the IO and Gson work move off the main thread. Everything that touches views stays on it.

Creating the adapter after the load also has to change. If the adapter were only built in the UI callback, a failed load would again leave the RecyclerView without an adapter. So I build the adapter once in `initDate`, right after the layout manager is set, over a list field that now starts as an empty `ArrayList`. `onCreate` calls `initDate` before `setViewDate`, so the adapter is always in place before any load result arrives. The `convert` body stays exactly as it is: name into `tv_time`, content into `tv_des`, time into `tv_date`. On success I clear the list, add the parsed entries and call `notifyDataSetChanged()`. This relies on the adapter keeping a reference to the list it was given rather than a copy, which is how this adapter library probably behaves. Mutating the list in place is what makes the single adapter work.

The background thread only produces a `JQ24Bean` or null. It keeps the same IOException catch and the same `printStackTrace`. It then posts the result to a small method that runs on the main thread. That method dismisses the waiting indicator for both successful and failed loads, matching the current behaviour of dismissing on both the success path and the IOException path. A null bean, which covers both the IOException case and Gson's null for empty input, and a null content list are both treated as a failed load. The user gets a short Toast saying the solar-term table failed to load. That needs the `Toast` import, and the list needs `ArrayList`.

Moving work off the main thread brings a lifecycle edge case that the synchronous code never had. The user can leave the screen before the read finishes, and the callback would then touch a destroyed activity. I add a volatile flag that `onDestroy` sets before calling super, and the result method returns early when the flag is set. In that case I skip the dismiss call, because dismissing a dialog whose window is already gone can throw. The indicator probably goes away with the activity's window anyway. `onDestroy` is overridden as protected, the way Activity declares it. I expect the base class keeps it that way, but that still has to be checked.

I am deliberately leaving malformed JSON alone. Gson's syntax exception is a runtime exception, and it is not caught today. The asset is bundled with the app and fixed, so a parse error is a build problem rather than a user-facing one, and widening the catch is not part of this task. The asset name, the title text and the use of the `activity_dgzr` layout all stay as they are.

Take a readable asset whose content array has some number of entries. Today the activity's first frame waits for the whole read and parse, the indicator is effectively invisible, and the list then appears with that many rows. With the new code the titled screen appears at once with an empty list and the waiting indicator. When the thread finishes, the indicator is dismissed and the same rows appear in the same order with the same three texts.

Take an asset that is present but empty. Today Gson returns null, no adapter is attached, the indicator is dismissed and the screen is silently blank. With the new code the list stays empty under its adapter, the indicator is dismissed, and a Toast reports the failure. A missing asset now gives that same Toast instead of only a stack trace.

The class header comment currently says the layout manager is set before the adapter and that the indicator covers the read. Both statements need rewording to describe the background read, the adapter attached up front, and the failure message. The old inline comment about an IOException leaving the list without an adapter stops being true and goes away. A test should pin down that the activity still opens from the shortcut and shows the rows once the main looper has run the posted result. It should also check that the rows' texts land in the same three views, and that an empty list with a Toast, rather than a crash, is the result when the content is unavailable.

@@ -1,14 +1,17 @@
 /*
  * Reads the bundled asset 节气时间表.json with Gson into a JQ24Bean and shows each content entry as a
  * row in a vertical RecyclerView. onCreate binds the views and calls initView, initDate and
- * setViewDate in that order, so the layout manager is set before the adapter. The base class's
- * waiting indicator covers the read and is dismissed on success and on IOException.
+ * setViewDate in that order, so the layout manager and an initially empty adapter are in place
+ * before the load starts. The asset is read and parsed on a background thread while the base
+ * class's waiting indicator is shown; the indicator is dismissed on the main thread when the load
+ * ends, and a short message is shown when the table could not be loaded.
  */
 package com.brivirel.tan.tan.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JQ24Activity extends BaseActivity {
@@ -29,7 +33,10 @@
 
     @BindView(R.id.rv_home)
     RecyclerView rvHome;
-    private List<JQ24Bean.ContentBean> list;
+    private List<JQ24Bean.ContentBean> list = new ArrayList<JQ24Bean.ContentBean>();
+    private CommonAdapter<JQ24Bean.ContentBean> adapter;
+    // Set in onDestroy so a late load result is not applied to a destroyed screen.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,21 @@
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvHome.setLayoutManager(layout);
 
+        // The adapter is attached once over the empty list and refreshed when the asset has been read.
+        adapter = new CommonAdapter<JQ24Bean.ContentBean>(
+                this, R.layout.item_text, list) {
+            @Override
+            protected void convert(ViewHolder holder, JQ24Bean.ContentBean resultBean, int position) {
+
+                // The item_text row is filled as name into tv_time, content into tv_des,
+                // and time into tv_date.
+                holder.setText(R.id.tv_time, resultBean.getName());
+                holder.setText(R.id.tv_des, resultBean.getContent());
+                holder.setText(R.id.tv_date, resultBean.getTime());
+            }
+        };
+        rvHome.setAdapter(adapter);
+
     }
 
     @Override
@@ -61,39 +83,50 @@
 
         baseShowWaiting();
 
-        try {
-
-            // The asset name is fixed. An IOException leaves the list with no adapter.
-            String json = ConvertUtils.toString(getAssets().open("节气时间表.json"));
-            Gson gson = new Gson();
-            JQ24Bean jq24Bean = gson.fromJson(json, JQ24Bean.class);
-            // Gson yields null for empty input, and then no adapter is attached.
-            if (jq24Bean != null) {
-                list = jq24Bean.getContent();
-
-                CommonAdapter<JQ24Bean.ContentBean> adapter = new CommonAdapter<JQ24Bean.ContentBean>(
-                        this, R.layout.item_text, list) {
+        // The asset is read and parsed off the main thread so the waiting indicator can be drawn.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JQ24Bean jq24Bean = null;
+                try {
+                    // The asset name is fixed.
+                    String json = ConvertUtils.toString(getAssets().open("节气时间表.json"));
+                    Gson gson = new Gson();
+                    jq24Bean = gson.fromJson(json, JQ24Bean.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final JQ24Bean result = jq24Bean;
+                runOnUiThread(new Runnable() {
                     @Override
-                    protected void convert(ViewHolder holder, JQ24Bean.ContentBean resultBean, int position) {
-
-                        // The item_text row is filled as name into tv_time, content into tv_des,
-                        // and time into tv_date.
-                        holder.setText(R.id.tv_time, resultBean.getName());
-                        holder.setText(R.id.tv_des, resultBean.getContent());
-                        holder.setText(R.id.tv_date, resultBean.getTime());
+                    public void run() {
+                        showResult(result);
                     }
-                };
-                rvHome.setAdapter(adapter);
+                });
             }
-
-
-            // Dismissed on the normal path for both null and non-null beans.
-            baseDismissWaiting();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            baseDismissWaiting();
-        }
+        }).start();
 
     }
+
+    private void showResult(JQ24Bean jq24Bean) {
+        if (destroyed) {
+            return;
+        }
+        // Dismissed for both successful and failed loads.
+        baseDismissWaiting();
+        // Gson yields null for empty input, and an IOException leaves the bean null as well.
+        if (jq24Bean == null || jq24Bean.getContent() == null) {
+            Toast.makeText(this, "节气时间表加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.clear();
+        list.addAll(jq24Bean.getContent());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
